Tapping rename can hand the listener a device bean that the adapter no longer holds. After a DiffUtil update that keeps a row without rebinding it, or while a removed row is animating out, the click uses a stale bean. Rename should always act on the current entry.

Today the rename click listener is created inside onBindViewHolder and closes over the bean fetched with mFacadeBeans.get(position) at bind time. That holds only as long as the row is rebound whenever its bean changes. MultiEZConifgActivity updates the adapter by computing a DiffUtil result against getData() and then calling setData. setData clears the list and refills it with the caller's instances. DiffUtil does not rebind rows whose contents it judges unchanged, and it does not rebind rows it only moves. So a row can keep showing a device while its listener still points at the old bean object that setData has just dropped from the list.

Take an example. The list holds bean A with id 1 named "Lamp". setData then receives a fresh instance A' with the same id and name. The DiffCallback probably reports the same item with the same contents, so the row is not rebound. Tapping rename today passes A to onRenameClick. Any name the listener writes onto A is lost, because A' is what getData() returns and what the activity iterates afterwards. A second case: a row whose item was removed is still on screen during its exit animation. Tapping it today still fires onRenameClick with the removed bean.

I am moving the click listener into onCreateViewHolder so it is set once per holder. At click time it resolves holder.getAdapterPosition() and reads the bean from mFacadeBeans. I considered rebinding every row after setData instead, but that would throw away the DiffUtil animations the callers rely on. Resolving the position at click time is the standard RecyclerView approach. It also stops allocating a new listener on every bind. If the position is RecyclerView.NO_POSITION, or lies past the list size because setData ran before the notification, the click is ignored. That is the removed-row case, which now does nothing instead of renaming a device that is gone. With the change, the first example passes A', the instance actually in the list. The bind comment about capturing the bean becomes false, so I am rewriting it, and I am carrying the note about registering the listener over to the new spot.

A test should bind a row, then replace its bean through setData with an equal-content instance without rebinding it, and assert that a click delivers the new instance. It should also check that a click on a holder with no adapter position calls nothing.

@@ -36,24 +36,30 @@
     @Override
     public DevConfigSuccessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.recycler_dev_add_success, parent, false);
-        return new DevConfigSuccessViewHolder(itemLayout);
+        final DevConfigSuccessViewHolder holder = new DevConfigSuccessViewHolder(itemLayout);
+        holder.mRenameDev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row's position at click time, so a row that was moved or kept without
+                // a rebind still renames the bean the list holds now, and a removed row does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mFacadeBeans.size()) {
+                    return;
+                }
+                // The listener must be registered with setmOnItemClickListener before any rename
+                // can be clicked.
+                mOnItemClickListener.onRenameClick(holder.deviceName, mFacadeBeans.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DevConfigSuccessViewHolder holder, final int position) {
-        // The bean is captured per bind, so a rename click acts on the device the row showed when
-        // it was last bound.
-        final DevConfigFacadeBean devConfigFacadeBean = mFacadeBeans.get(position);
+        // The rename click is wired once in onCreateViewHolder and looks the bean up when clicked.
+        DevConfigFacadeBean devConfigFacadeBean = mFacadeBeans.get(position);
         ImageLoader.getInstance().load(devConfigFacadeBean.getIconUrl()).into(holder.mDevIcon);
         holder.deviceName.setText(devConfigFacadeBean.getName());
-        holder.mRenameDev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be registered with setmOnItemClickListener before any rename
-                // can be clicked.
-                mOnItemClickListener.onRenameClick(holder.deviceName, devConfigFacadeBean);
-            }
-        });
     }
 
     @Override
